The cached interstitial never expires. Once an ad has loaded, it blocks every later load until it is shown, however long that takes. If a user stays in the app for hours before reaching a step that shows an ad, the app shows an ad that was loaded long ago and may no longer be valid. It also records that moment as a successful show, which restarts the wait between ads.

A held interstitial should count as expired after about an hour. An expired ad should not be shown. It should be dropped so that a replacement can load, and the screen the user asked for should open at once.

Today the interstitial cache is a single static field, interstitialAd, guarded together with interstitialLoading. loadInterstitial returns early whenever a load is running or interstitialAd is non-null. Once the success callback stores an ad, nothing in this class lets go of it. Only a show does that: the dismiss callback sets AdHelper.interstitialAd back to null. The cache therefore has no notion of age. An ad loaded in the first minute of a session is still the one offered to showInterstitialThenOpen hours later.

That matters because a loaded interstitial is only valid for about an hour. The show path makes this worse. When timeDiff exceeds adIntervalMillis and interstitialAd is non-null, it writes LongTimeShowAdOpen = now and then calls interstitialAd.e(activity). With an expired ad the show most likely fails, and the dismiss callback then opens pendingIntent on the failure path. The user sees no ad, yet the saved timestamp restarts the 35000 ms wait. Meanwhile every screen's loadInterstitial call was refused for the whole time the stale ad sat there, so no fresh ad could take its place.

I want the cache to carry a load time and an age limit. I will add a constant adMaxAgeMillis of 3600000, which is one hour. I will also add a field interstitialLoadedAt, set in the success callback when the ad is stored and reset to 0 in the failure callback. Two small helpers read them. isInterstitialFresh is true only when an ad is held and its age is at least 0 and below adMaxAgeMillis. discardStaleInterstitial clears interstitialAd and interstitialLoadedAt when a held ad is not fresh, and returns whether it dropped anything. Both are public static like everything else here, so tests and screens can reach them. No existing name or signature changes.

For the clock I use SystemClock.elapsedRealtime(), not the Calendar reading that showInterstitialThenOpen already uses. The interval check has to survive process restarts because its timestamp lives in SharedPreferences, so wall-clock time is the only option there. The ad's age is different: it only has meaning inside the process that holds the ad object. A monotonic clock keeps a user who changes the device time from making an ad look brand new or long dead. The check also treats a negative age as stale. That cannot happen with elapsedRealtime inside one boot, but it costs nothing, and it protects against a loadedAt value left over from somewhere unexpected.

I also considered scheduling a timer at load time that drops the ad when the hour is up. That would need a Handler and some care about the loading activity going away. The ad would also be dropped even if no screen will ever want it. Checking age lazily at the two points that consume the cache is simpler and enough, because nothing else reads interstitialAd for a decision. A check inside the show path alone would not be enough either. loadInterstitial would still refuse to load while the expired ad is held, so the expiry has to be honoured in both places.

In loadInterstitial the guard splits in two. It still returns at once while interstitialLoading is true, so a running load is never doubled. Otherwise it first calls discardStaleInterstitial and only then checks interstitialAd. A fresh ad still blocks the load exactly as before, while an expired one is dropped and a new load starts. The comment above the guard changes to say this.

In showInterstitialThenOpen, the new check sits inside the timeDiff > adIntervalMillis branch, before the existing null check. If discardStaleInterstitial drops the ad, the method calls loadInterstitial(activity) so the next eligible step has a valid ad. It then falls through to activity.startActivity(pendingIntent) with LongTimeShowAdOpen untouched. That matches the existing rule that the timestamp is saved only when an ad is really shown. I deliberately leave the branch where the interval has not passed alone. There the ad would not be shown anyway, and dropping it can wait for the next load or eligible show. This keeps the method's order of work the same: pendingIntent is still written before the decision, and the screen still opens in the same two cases as before, plus the expired one.

Calling loadInterstitial from the show path has a side effect worth stating. The replacement's dismiss callback is bound to the activity that is about to open the next screen. That is the same arrangement the class already has: the callback belongs to whichever activity loaded the ad, as the comment in the success callback says. It is not a new behaviour. The load cannot collide with a running one: an ad was held, so no load was in flight, and in any case loadInterstitial still honours interstitialLoading.

Here is a worked example. Suppose an ad is stored when elapsedRealtime reads 1000000, and the user reaches N_Help's show step at 8200000 with more than 35000 ms since the last show. Under the present lines the ad is shown, LongTimeShowAdOpen is overwritten, and the likely failed show opens MainActivity through the callback. Every loadInterstitial in the two hours between was refused. Under the new lines the age is 7200000, which is not below 3600000. The ad is dropped, a new load starts, MainActivity opens directly, and the saved timestamp stays as it was.

A second example shows the fresh case. The ad is stored at 1000000 and shown at 2800000. The age is 1800000, which is below the limit, so the behaviour is unchanged: the timestamp is saved and the ad is shown. At an age of exactly 3600000 the ad counts as expired, because the test is strictly less than. The limit is the point from which an ad is no longer trusted.

There are a few edge cases around the fields. The dismiss callback clears interstitialAd but not interstitialLoadedAt. That is harmless, because isInterstitialFresh returns false whenever no ad is held, and the next successful load overwrites the time. The failure callback resets interstitialLoadedAt to 0 so the two fields never disagree after a failed load. Code that plants an ad directly in interstitialAd without a load time would see its age measured from 0. For that reason the test reset helper, which already clears interstitialAd, interstitialLoading, pendingIntent and adsInitialized, should probably clear interstitialLoadedAt too. That still has to be checked.

Several comments become false and need mending. The class header gets a sentence about the age limit. The javadoc on interstitialAd no longer says that only a show clears it. The closing comment in showInterstitialThenOpen lists the expired case among the reasons the screen opens directly. The worked example about 100000, 130000 and 136000 stays true, because it speaks of a ready ad.

The new android.os.SystemClock import sits next to the existing android.os.RemoteException import. Nothing in loadNativeAd or initAds changes. Native ads are drawn as soon as they arrive and are never cached, so the age question does not arise for them.

A test should pin down four things. A stale ad lets loadInterstitial start a new load and leaves interstitialAd null until it returns. A fresh ad still blocks it. showInterstitialThenOpen with a stale ad starts pendingIntent, leaves LongTimeShowAdOpen unchanged and begins a reload. With a fresh ad it still shows the ad and saves the time. Advancing the system clock past the hour in the test framework is enough to cover the boundary, including the exact 3600000 case.

@@ -2,9 +2,10 @@
  * Runs the app's ad flow: consent and a one-time SDK start-up, a single cached interstitial, a
  * throttled step that shows an ad and then opens a screen, and native ads drawn into a template
  * view. All state is static and shared across screens. interstitialAd and interstitialLoading gate
- * loading. pendingIntent passes the screen to open to AdDismissCallback, which starts it once the
- * ad closes or fails to show, then clears the ad so a new one can load. Screens call initAds, then
- * loadInterstitial and loadNativeAd.
+ * loading. A cached interstitial is kept for at most adMaxAgeMillis: an older one is never shown
+ * and is dropped so a replacement can load. pendingIntent passes the screen to open to
+ * AdDismissCallback, which starts it once the ad closes or fails to show, then clears the ad so a
+ * new one can load. Screens call initAds, then loadInterstitial and loadNativeAd.
  */
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.MobileAds;
@@ -36,8 +38,9 @@
      */
     public static ConsentManager adManager = null;
     /**
-     * The loaded interstitial, or null when none is ready. While it is non-null, further loads are
-     * blocked until AdDismissCallback clears it after a show.
+     * The loaded interstitial, or null when none is ready. While it is non-null and younger than
+     * adMaxAgeMillis, further loads are blocked until AdDismissCallback clears it after a show; once
+     * it is older, the next loadInterstitial or showInterstitialThenOpen call drops it.
      */
     public static d4.a_2 interstitialAd = null;
     /**
@@ -47,6 +50,13 @@
     public static boolean interstitialLoading = false;
 
     /**
+     * SystemClock.elapsedRealtime() reading taken when interstitialAd was stored, or 0 when no load
+     * has succeeded. Compared against adMaxAgeMillis to decide whether the cached ad may still be
+     * shown. A monotonic clock is used so that changing the device time does not age the ad.
+     */
+    public static long interstitialLoadedAt = 0;
+
+    /**
      * Screen to open next; written by showInterstitialThenOpen and read by AdDismissCallback when
      * the ad ends.
      */
@@ -67,6 +77,40 @@
      * saved under LongTimeShowAdOpen.
      */
     public static final long adIntervalMillis = 35000;
+
+    /**
+     * Longest time in milliseconds a loaded interstitial is kept. A loaded ad is only valid for
+     * about an hour, so an ad held for this long or longer is treated as expired: it is not shown
+     * and is dropped so that a fresh one can be loaded.
+     */
+    public static final long adMaxAgeMillis = 3600000;
+
+    /**
+     * Returns true when an interstitial is held and it was loaded less than adMaxAgeMillis ago.
+     * Returns false when no ad is held.
+     */
+    public static boolean isInterstitialFresh() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        // A negative age cannot come from one boot's clock; it is treated as stale rather than
+        // trusted.
+        return age >= 0 && age < adMaxAgeMillis;
+    }
+
+    /**
+     * Drops a held interstitial that is no longer fresh and returns true when it did so. A fresh
+     * ad, or no ad at all, is left as it is and false is returned.
+     */
+    public static boolean discardStaleInterstitial() {
+        if (interstitialAd == null || isInterstitialFresh()) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+        return true;
+    }
 
     public static void initAds(Activity activity) {
         Context appContext = activity.getApplicationContext();
@@ -89,9 +133,15 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Returns early when a load is running or an ad is waiting, so calling this from each
+        // Returns early when a load is running or a fresh ad is waiting, so calling this from each
         // screen's onCreate keeps at most one interstitial.
-        if (interstitialLoading || interstitialAd != null) {
+        if (interstitialLoading) {
+            return;
+        }
+        // An ad older than adMaxAgeMillis is dropped first, so it no longer blocks the load of its
+        // replacement.
+        discardStaleInterstitial();
+        if (interstitialAd != null) {
             return;
         }
 
@@ -108,12 +158,15 @@
                     public void x(t3.k_2 adError) {
                         // Resetting the flag lets a later call retry the load.
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
                         interstitialLoading = false;
                     }
                     // ad loaded
                     @Override
                     public void z(Object ad) {
                         interstitialAd = (d4.a_2) ad;
+                        // The age limit counts from the moment the ad is stored.
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialLoading = false;
 
                         // The dismiss callback is bound to the activity that loaded the ad, and
@@ -144,6 +197,12 @@
         // opens at once. At 136000 the gap is 36000 and a ready ad is shown. A gap of exactly
         // 35000 does not pass.
         if (timeDiff > adIntervalMillis) {
+            // An ad held past adMaxAgeMillis is not shown. It is dropped and a replacement load is
+            // started from this activity, so the next eligible step has a valid ad; this step opens
+            // the screen at once and, as with no ad ready, leaves the timestamp untouched.
+            if (discardStaleInterstitial()) {
+                loadInterstitial(activity);
+            }
             if (interstitialAd != null) {
                 // The timestamp is saved only when an ad is actually shown, so an interval with no
                 // ad ready does not restart the wait.
@@ -152,7 +211,7 @@
                 return;
             }
         }
-        // Reached when the interval has not passed or no ad is loaded.
+        // Reached when the interval has not passed, no ad is loaded or the loaded ad had expired.
         activity.startActivity(pendingIntent);
     }
 
